When a parcel address comes without a street line but with a post code or a note, the detail line starts with a stray comma, such as ", 10110", and a tagged address shows it right after the label. Shoppers read this line to check where a parcel goes, so it should look well formed whichever parts are filled in. Please rework how the line is put together so that separators appear only between parts that are shown. While there, settle the tag label's colors in one place. Complete addresses and every tag key must look as they do today.

The detail line is built from three values of the AddressComponent: the address, the post code and the note. The present code turns an empty address into an empty string and appends it without a check. After that, the post code and the note each bring their own ", " in front of them whenever they are non-empty. The comma therefore depends only on the part that follows it, never on whether anything stands before it.

That works as long as the address is there. It fails as soon as the address is missing, and the comment above the block says so openly: with an empty address and a post code, the text starts with ", ". The code guards the address against null and empty values, so a component without one is something it already expects to meet. The guard prevents the word "null" from appearing but leaves the punctuation wrong.

Take an empty address, the post code "10110" and no note. The present lines append "", then ", ", then "10110", and the result is ", 10110". With the new lines the address adds nothing, the builder is still empty when the post code arrives, so no separator goes in and the result is "10110". If only a note such as "Ring twice" is present, today's text is ", Ring twice" and the new one is "Ring twice".

The tagged case looks worse. The comment on the tag says that its text and one space come before the detail, so the label "HOME" with the same values reads "HOME , 10110" today. As the detail is finished before the label goes in front, correcting the detail is enough: the same component gives "HOME 10110". I do not need a second repair in the tagging code.

The rule I want is that a part that is empty adds nothing, and a part that is not empty gets a separator only if the builder already holds something. One small helper, appendPart, states it once, and the address, the post code and the note all go through it in the order they have now. The address stops being a special case, which is the real cause of the fault.

I consider two smaller fixes. One is to strip a leading ", " from the finished string, but that repairs the output after the fact and would also eat a comma that belongs to the data. The other is to check for a non-empty address before the post code's comma, but the note would then need to know about both the address and the post code. Asking the builder for its length covers every combination with a single condition.

I keep the emptiness test as TextUtils.isEmpty, the same one that decides about the post code and the note now. A part made only of blanks therefore still counts as present and still gets its comma. Trimming would change text that is displayed as supplied today, and nothing in the request asks for that. The separator becomes a named constant with the same value, ", ".

The other half of this method is the choice of colors for the label. It first sets the work colors as defaults, then has a branch for the key "WORK" that sets exactly the same two colors again, then branches for "HOME" and "COLLECTIONPOINT". Each branch repeats two color lookups that differ only in the resource. The pairing of key and gradient is really a small table, and it is spread through the middle of the binding code.

I put that table into a private enum, TagStyle, with one entry per key holding a start and an end color resource. Its fromKey returns the entry whose key matches and falls back to WORK. Binding then resolves two colors from the chosen style. A plain string switch would be shorter, but it would keep the repeated lookups and would throw on a null key, which the present equals calls, made on the literals, tolerate. Calling equals on the style's own key keeps that tolerance.

The results of the lookup stay the same. The key "HOME" gives the home gradient before and after, and "COLLECTIONPOINT" gives the collection point gradient. The enum constant is called COLLECTION_POINT for readability, so the key is stored as a separate string instead of being derived from the constant's name. An unknown key such as "OFFICE", or null, matches no entry and gets the work colors, just as it keeps the defaults today. Comparison remains case-sensitive.

One thing I leave alone on purpose is the single space after the label. When all three parts are empty and a tag is present, the text is the label plus that space, both now and afterwards. It is invisible to the reader, and some spans that draw their own background depend on a character outside their range to get proper line metrics. Whether this one does would have to be checked first, so I do not touch it. With no tag and no parts, the detail is still an empty string.

For callers, nothing about the holder's surface moves. The wishlist board list registers AddressViewHolder.FACTORY for AddressComponent.class, and both FACTORY and its type stay as they are. The new enum, constant and helper are all private. The only new import is ColorRes, which comes from the same androidx annotation package as NonNull and Nullable and lets lint check that the enum is given color resources. The comment at the top should also mention that empty parts are skipped.

A test should bind components with each combination of empty and filled parts and look at the detail text. The cases worth pinning are "10110" for a post code alone, "12 Main St, 10110" for an address with a post code, an address with a note but no post code, and an empty string when nothing is set. On the tag side it should check "HOME 10110", and that null and unknown keys resolve to the work colors.

@@ -1,6 +1,7 @@
 /*
  * Renders a parcel's delivery address: the consignee on one line and a detail line built from the
- * address, post code and note, optionally prefixed by a colored tag label. FACTORY creates holders
+ * address, post code and note, skipping the empty ones, optionally prefixed by a colored tag
+ * label whose gradient comes from TagStyle. FACTORY creates holders
  * for AddressComponent. createView inflates the layout, initView caches the two text views and
  * onBindData fills them, so initView must have run before binding.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
 import com.zaldelio.android.R;
 
 public final class AddressViewHolder extends AbsLazTradeViewHolder {
+  private static final String DETAIL_SEPARATOR = ", ";
+
   /**
    * This factory creates the holder and hands the AddressComponent class to the base holder.
    */
@@ -35,6 +39,35 @@
       return new AddressViewHolder(context, tradeEngine, AddressComponent.class);
     }
   };
+
+  /**
+   * Gradient colors of the tag label, one entry per known tag key.
+   */
+  private enum TagStyle {
+    WORK("WORK", R.color.laz_logistics_address_tag_work_start_color, R.color.laz_logistics_address_tag_work_end_color),
+    HOME("HOME", R.color.laz_logistics_address_tag_home_start_color, R.color.laz_logistics_address_tag_home_end_color),
+    COLLECTION_POINT("COLLECTIONPOINT", R.color.laz_logistics_address_tag_collection_point_start_color, R.color.laz_logistics_address_tag_collection_point_end_color);
+
+    private final String key;
+    private final int startColorRes;
+    private final int endColorRes;
+
+    TagStyle(String key, @ColorRes int startColorRes, @ColorRes int endColorRes) {
+      this.key = key;
+      this.startColorRes = startColorRes;
+      this.endColorRes = endColorRes;
+    }
+
+    // Any key without an entry of its own, including null, gets the work colors.
+    static TagStyle fromKey(@Nullable String key) {
+      for (TagStyle style : values()) {
+        if (style.key.equals(key)) {
+          return style;
+        }
+      }
+      return WORK;
+    }
+  }
 
   private TextView consigneeView;
   private TextView detailView;
@@ -64,39 +97,22 @@
     consigneeView.setText(consignee);
 
     StringBuilder detailBuilder = new StringBuilder();
-    // Parts are joined with ", ", and the post code and note are appended only when non-empty. For
-    // address "12 Main St", post code "10110" and no note, the detail is "12 Main St, 10110". With
-    // an empty address and a post code, the text starts with ", ".
-    String address = TextUtils.isEmpty(component.getAddress()) ? "" : component.getAddress();
-    detailBuilder.append(address);
-    if (!TextUtils.isEmpty(component.getPostCode())) {
-      detailBuilder.append(", ");
-      detailBuilder.append(component.getPostCode());
-    }
-    if (!TextUtils.isEmpty(component.getNote())) {
-      detailBuilder.append(", ");
-      detailBuilder.append(component.getNote());
-    }
+    // Only non-empty parts are shown, with ", " between them. For address "12 Main St", post code
+    // "10110" and no note, the detail is "12 Main St, 10110". With an empty address it is "10110".
+    appendPart(detailBuilder, component.getAddress());
+    appendPart(detailBuilder, component.getPostCode());
+    appendPart(detailBuilder, component.getNote());
     CharSequence detail = detailBuilder.toString();
 
     String tagKey = component.getTagKey();
     String tagText = component.getTagText();
     // The tag is drawn only when its text is non-empty. The tag key then picks the gradient
     // colors, and any key other than HOME or COLLECTIONPOINT, including null, keeps the work
-    // colors set as defaults.
+    // colors, the fallback in TagStyle.
     if (!TextUtils.isEmpty(tagText)) {
-      int startColor = ContextCompat.getColor(this.context, R.color.laz_logistics_address_tag_work_start_color);
-      int endColor = ContextCompat.getColor(this.context, R.color.laz_logistics_address_tag_work_end_color);
-      if ("WORK".equals(tagKey)) {
-        startColor = ContextCompat.getColor(this.context, R.color.laz_logistics_address_tag_work_start_color);
-        endColor = ContextCompat.getColor(this.context, R.color.laz_logistics_address_tag_work_end_color);
-      } else if ("HOME".equals(tagKey)) {
-        startColor = ContextCompat.getColor(this.context, R.color.laz_logistics_address_tag_home_start_color);
-        endColor = ContextCompat.getColor(this.context, R.color.laz_logistics_address_tag_home_end_color);
-      } else if ("COLLECTIONPOINT".equals(tagKey)) {
-        startColor = ContextCompat.getColor(this.context, R.color.laz_logistics_address_tag_collection_point_start_color);
-        endColor = ContextCompat.getColor(this.context, R.color.laz_logistics_address_tag_collection_point_end_color);
-      }
+      TagStyle tagStyle = TagStyle.fromKey(tagKey);
+      int startColor = ContextCompat.getColor(this.context, tagStyle.startColorRes);
+      int endColor = ContextCompat.getColor(this.context, tagStyle.endColorRes);
 
       // The tag text and one space come before the detail, so the span covers exactly the first
       // tagText.length() characters. For tag "HOME" it covers indices 0 to 4, and the space
@@ -119,4 +135,18 @@
     // The detail view gets the plain string when there is no tag, and the spanned text otherwise.
     detailView.setText(detail);
   }
+
+  /**
+   * Appends one part of the detail line. An empty part adds nothing, and the separator goes in
+   * only when an earlier part is already there.
+   */
+  private static void appendPart(StringBuilder builder, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(DETAIL_SEPARATOR);
+    }
+    builder.append(part);
+  }
 }
